A game object can hold several collision shapes on one body, but every sprite it carries is drawn at the body's centre with the body's angle. A compound object, such as a bar with a weight at one end or two blocks joined into one body, therefore shows all its sprites stacked in the middle instead of over the shapes they stand for. Level code needs a way to place each sprite at its own spot relative to the body, turning with the body as it rotates, and to read or change that spot later. Objects built the way they are today must look exactly the same.

Right now the object keeps one body, a growing array of shapes and a growing array of drawables. Inside the once-per-frame block, draw hands every drawable the same three values, body.p.x, body.p.y and body.getA(), and then draws it. So the body owns the position, which is right, but nothing records where on the body a given sprite belongs. Once an object has several shapes, each usually sitting away from the centre, the physics is correct but the picture is not: all sprites pile up on the body's centre.

The fix belongs in this class, because this is the one place that links the body to its sprites. I want each drawable to carry a local offset in body space. During draw that offset is rotated by the body's angle and added to the body position before update is called. The angle passed along stays the body's angle, because a sprite fixed to a rigid body turns exactly as the body turns.

Two storage options come up. One puts the offset on the drawable. That class lives elsewhere, and its delta is already used for the sidebar shift that getPositionChipmunkViewX adds back, so mixing a body-space offset into it would blur two separate ideas. The other keeps a cpVect array in this class parallel to drawables. That matches how drawables and shapes are kept today, as plain arrays that grow by one slot per add, and it needs nothing from other files. I take the parallel array, drawableOffsets.

addDrawable(sskkDrawable) is an override from the interface, and callers such as the pin-joint constraint use it, so it has to keep working unchanged. It becomes a thin delegate to a new overload with offsetX and offsetY, passing 0 and 0. All the existing work (the sidebar delta, fetchOpenglName for both VBO kinds, growing the array) moves into the overload. Next to the drawable array, the overload also grows the offset array by one slot with a fresh cpVect, so index i of both arrays always belongs to the same drawable. Both references are replaced together at the end.

The copy constructor shares body, shapes and drawables with the source object instead of copying them. The offsets must follow the same rule, otherwise a copy would hold the source's drawables with an empty offset array. So the copy takes go.drawableOffsets as well, and the comment above the constructor is corrected to say so.

In draw, the angle is the same for every drawable, so I read body.getA() once and compute cos and sin once before the loop. I use the angle through Math.cos and Math.sin rather than body.rot. The three-float updateCoordinates goes through setJustA, and from its name that probably leaves rot alone. The angle is what the drawables already receive, so deriving the rotation from it keeps position and sprite angle consistent. A drawable whose offset is exactly (0, 0) takes the old call with body.p.x and body.p.y, so objects built today get the same floats as before with no rounding from the trigonometry.

Some edge cases need care. drawables is protected, so a subclass such as ObjectToDrop could probably assign it directly and leave drawableOffsets shorter. The draw loop therefore treats an index past the end of the offset array, or a null entry, as no offset, rather than throwing mid-frame. When body is null the existing rule stays: the drawable is treated as static and is not updated at all, so offsets have no effect there. The tint branch and the GL_MODULATE setup are not touched.

For level code I add getDrawableOffset(int) and setDrawableOffset(int, float, float) next to the getDrawable accessors. The setter stores a new cpVect instead of changing the existing one in place, so a vector a caller obtained earlier does not change under it. Because the array is shared, a copy made with the copy constructor sees the new offset as well. That matches how the drawable array itself is shared.

Views that place effects on top of an object currently use getPositionChipmunkViewX and getPositionChipmunkViewY, which give the body position plus the first drawable's delta. For a sprite away from the centre that is the wrong spot, so I add getDrawablePosition(int). It returns a new cpVect holding the world position of that drawable's centre, using the same rotation as draw. Like getPosition it works in world coordinates and leaves the delta out, which keeps it consistent with getPositionX and getPositionY. The existing view getters stay exactly as they are.

A worked example: the body sits at (100, 50) with angle 0, and a drawable was added with offset (20, 0). Today the drawable is updated with (100, 50, 0). With the change, cos is 1 and sin is 0, so it gets (100 + 20·1 − 0·0, 50 + 20·0 + 0·1) = (120, 50) and angle 0. Now rotate the body to π/2. Today the sprite still sits at (100, 50). With the change, cos is about 0 and sin is 1, so the sprite goes to about (100, 70) with angle π/2. That is the end of the bar after a quarter turn, which is where the matching shape is.

A second example: a drawable added through the old one-argument addDrawable has offset (0, 0). It takes the fast path and is updated with body.p.x, body.p.y and the angle, bit for bit as today. That is the guarantee existing levels depend on.

The class header says draw copies the body's position and angle into every drawable. That stops being strictly true, so I reword it to describe the offset. The comment on the drawables field also gets a note that the offset array is parallel to it.

A test should pin down four things. A drawable added without an offset is updated at exactly the body position. An offset of (20, 0) gives (120, 50) at angle 0 and about (100, 70) at π/2, both through draw and through getDrawablePosition. A copy made with the copy constructor sees an offset changed with setDrawableOffset on the original. And a short or missing offset entry draws at the centre without throwing.

@@ -2,9 +2,10 @@
  * Wraps one physics body and its collision shapes together with the sprites that show it, linking
  * the Chipmunk wrapper to the OpenGL renderer. A level builds the object through setBody, addShape
  * and addDrawable. Then addObjectToChipmunk registers the body and shapes with the physics space
- * and files the object in sskkWhitePages2 under each shape's hash id. On each frame, draw copies
- * the body's position and angle into every drawable before drawing it, so the body owns the
- * position and the sprites follow. Collision and removal calls find shapes again by those hash
+ * and files the object in sskkWhitePages2 under each shape's hash id. On each frame, draw places
+ * every drawable at the body's position plus that drawable's local offset, rotated by the body's
+ * angle, and passes the body's angle along, so the body owns the position and the sprites follow,
+ * each at its own spot on a compound body. Collision and removal calls find shapes again by those hash
  * ids, so they only work after the object has been added.
  */
 package sskk.pixelrain.game.levels.gameobjects;
@@ -42,9 +43,15 @@
     protected cpShape [] shapes = new cpShape[0];
     /**
      * Grows by one slot per addDrawable; the texture, size, VBO and OpenGL name getters read only
-     * index 0, so they need at least one drawable.
+     * index 0, so they need at least one drawable. drawableOffsets is kept parallel to it.
      */
     protected sskkDrawable [] drawables = new sskkDrawable[0];
+    /**
+     * Local offset of each drawable from the body's centre, in body space, at the same index as
+     * in drawables; (0, 0) for drawables added without an offset. A missing or null entry is
+     * treated as (0, 0) when drawing.
+     */
+    protected cpVect [] drawableOffsets = new cpVect[0];
     /**
      * Physics id returned when the body and first shape are added; it stays -1 until then, and
      * also when there are no shapes.
@@ -69,15 +76,16 @@
     private int vertexBufferIndexShapes = -1;
     private int textureBufferIndexShapes = -1;
     /**
-     * Shares the body, shape array and drawable array of go rather than copying them, so both
-     * objects see the same physics and sprite state; typeEnum, the draw frame and the cached
-     * texture and buffer values start fresh.
+     * Shares the body, shape array, drawable array and drawable offset array of go rather than
+     * copying them, so both objects see the same physics and sprite state; typeEnum, the draw
+     * frame and the cached texture and buffer values start fresh.
      */
     public GameObject(GameObject go)
     {
         body = go.body;
         shapes = go.shapes;
         drawables = go.drawables;
+        drawableOffsets = go.drawableOffsets;
         ID = go.ID;
         xmlID = go.xmlID;
         objectType = go.objectType;
@@ -88,6 +96,20 @@
     public Integer getXmlID(){return xmlID;}
     public sskkDrawable getDrawable(int num){return drawables[num];}
     public sskkDrawable getDrawable(){ return drawables[0];}
+
+    /**
+     * Local offset of drawable num from the body's centre, in body space.
+     */
+    public cpVect getDrawableOffset(int num){return drawableOffsets[num];}
+
+    /**
+     * Moves drawable num to (x, y) from the body's centre, in body space; the new offset is used
+     * from the next frame on. Copies made with the copy constructor share it.
+     */
+    public void setDrawableOffset(int num, float x, float y)
+    {
+        drawableOffsets[num] = new cpVect(x, y);
+    }
     public int getObjectType(){return objectType;}
 
     @Override
@@ -159,6 +181,15 @@
     @Override
     public void addDrawable(sskkDrawable drawable)
     {
+        addDrawable(drawable, 0.0f, 0.0f);
+    }
+
+    /**
+     * Adds a drawable that sits at (offsetX, offsetY) from the body's centre in body space, so it
+     * turns with the body; used when several shapes form one body and each has its own sprite.
+     */
+    public void addDrawable(sskkDrawable drawable, float offsetX, float offsetY)
+    {
         // Each drawable is shifted right by the sidebar thickness; getPositionChipmunkViewX adds
         // that delta back.
         drawable.setDelta(SideBar.getThickness(), 0);
@@ -179,7 +210,16 @@
         }
 
         newArray[drawables.length] = drawable;
+
+        // The offset array grows in step so that index i of both arrays always belongs to the
+        // same drawable.
+        cpVect [] newOffsets = new cpVect[drawableOffsets.length + 1];
+        for(int i = 0; i < drawableOffsets.length; i++)
+            newOffsets[i] = drawableOffsets[i];
+        newOffsets[drawableOffsets.length] = new cpVect(offsetX, offsetY);
+
         drawables = newArray;
+        drawableOffsets = newOffsets;
     }
 
     @Override
@@ -225,12 +265,38 @@
     	if(previousFrameDraw != GameView.countOfNbFramesPublic)
         {
             previousFrameDraw = GameView.countOfNbFramesPublic;
+
+            // The angle is the same for every drawable, so its sine and cosine are taken once.
+            float angle = 0.0f;
+            float cos = 1.0f;
+            float sin = 0.0f;
+            if(body != null)
+            {
+                angle = body.getA();
+                cos = (float)Math.cos(angle);
+                sin = (float)Math.sin(angle);
+            }
+
             for(int i = 0; i < drawables.length; i++)
             {
                 //If the generator object sskkDrawable don't have a body associated we suppose
                 //it's just an static object without the need for updating
                 if(body != null)
-                    drawables[i].update(body.p.x, body.p.y, body.getA() );
+                {
+                    cpVect offset = i < drawableOffsets.length ? drawableOffsets[i] : null;
+                    if(offset == null || (offset.x == 0.0f && offset.y == 0.0f))
+                    {
+                        drawables[i].update(body.p.x, body.p.y, angle);
+                    }
+                    else
+                    {
+                        // The local offset is rotated by the body's angle and added to the body
+                        // position, so the sprite stays on its part of the body as it turns.
+                        drawables[i].update(body.p.x + offset.x * cos - offset.y * sin,
+                                            body.p.y + offset.x * sin + offset.y * cos,
+                                            angle);
+                    }
+                }
 
                 // A drawable whose rgb is not 1.0 is drawn in its r, g, b colour, and the colour
                 // is then reset to opaque white so that later draws are not tinted.
@@ -271,6 +337,24 @@
     public float getPositionChipmunkViewX(){return body.p.x+ drawables[0].getDeltaX();}
     public float getPositionChipmunkViewY(){return body.p.y+ drawables[0].getDeltaY();}
 
+    /**
+     * World position of the centre of drawable num: the body position plus that drawable's
+     * offset rotated by the body's angle, as draw places it. Like getPosition, the sidebar delta
+     * is not included.
+     */
+    public cpVect getDrawablePosition(int num)
+    {
+        cpVect offset = num < drawableOffsets.length ? drawableOffsets[num] : null;
+        if(offset == null)
+            return new cpVect(body.p.x, body.p.y);
+
+        float angle = body.getA();
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        return new cpVect(body.p.x + offset.x * cos - offset.y * sin,
+                          body.p.y + offset.x * sin + offset.y * cos);
+    }
+
     @Override
     public void setRotation(cpVect rotation)
     {
